The witch is meant to keep its distance from the mob it targets, but during its debuff cooldown it does the opposite once a mob gets very close. When the target is within half a scale, or sits on the same spot, the witch walks straight into it. A fragile support hero should back away from any target inside 2 × scale. It should retreat toward the edge of that band, and it should still find a way out when the two positions coincide. Holding still from 2 × to 4 × scale and approaching beyond stay as they are.

Today onMove gives a debuff turn when the cooldown has run out and the target is within longAway, which is 4 × scale. Every other turn with a target goes to the movement branch. That branch defines two thresholds of its own, tooClose at scale / 2 and gapOfTerm at 2 × scale. Strictly between them the witch flees by moving toward the mirror image of the target's position through its own. At tooClose or less, or at longAway or more, it calls approachTo(dungeon, to, 0). In between it does nothing. The comment there states it outright: with a scale of 32 it flees from 16 to 64 and approaches at 16 or less.

That bottom band is the weakness. A witch whose mob has reached 16 units or closer walks toward it with an approach distance of 0, so it stays glued to the very thing it is meant to avoid. The Witch's defence is only half of Hero's and its maximum hit points are half the level's base value, so clinging to a mob is about the worst thing it can do. The likely reason for the odd rule is the mirror formula. When the witch and its target share a position, the mirror point equals the witch's own position and gives no direction at all. Near that point the escape is tiny. Handing the close case to approachTo avoided the degenerate case but turned a retreat into a charge.

I want one rule instead: any target closer than gapOfTerm makes the witch back away, whatever the distance. Holding still from gapOfTerm up to longAway and approaching at longAway or more stay as they are. The debuff branch, its cooldown check and the follow-the-player branch are not part of this. With that rule, tooClose no longer has a role and goes away.

Making the retreat work close in needs a direction that exists even at zero distance. For every positive distance I take the unit vector from the target to the witch, the difference of the positions divided by distance. That is the same direction the mirror point gave, just normalised. Only an exact overlap lacks a direction. GeoMath.distance should give exactly zero when the two points coincide, so the test is distance <= 0. For tiny positive distances the division still yields a sensible unit vector in floating point.

For the overlap I considered taking the witch's facing, but the only facing call here is setDegree, and I don't want to rely on a getter I have not seen used in this class. A fresh random angle every turn would be worse. The witch would jitter in different directions on consecutive overlapping turns, and each pick could undo the last. So each witch gets one escape angle at construction, drawn with RandomUtils.randomInt(0, 360) and converted with Math.toRadians. In this class randomInt(0, n) already serves as an index into an array of length n, so it probably returns values from 0 up to but not including 360. Any whole degree is fine for this. The angle is only a tie-breaker for one position. It stays fixed, so repeated overlaps push the witch the same way every time.

Where to aim the retreat is the second question. The old point lay at twice the current distance from the target. A witch at 10 units aimed for a point only 20 from the target, still deep inside the band. A witch at 50 aimed for 100, past the band. I aim for the point on the line away from the target at exactly gapOfTerm from it. That is the witch's position plus the unit direction times gapOfTerm minus distance, and it is where the retreat is meant to end. Because distance is below gapOfTerm whenever this runs, the step is always positive. Whether moveTowardsPoint cares about the point or only its direction still has to be checked. If it only uses the direction, the heading is unchanged from today for every distance at which the witch already fled. If it stops on arrival, the new point stops it at the band's edge instead of short of it or past it.

To keep onMove readable, the movement branch becomes a call to a private keepDistance(dungeon, to, distance, longAway). The point maths goes into a private escapeFrom. longAway is passed in rather than recomputed, so the 4 × scale value has one source and the approach threshold cannot drift from the debuff range. gapOfTerm is computed inside keepDistance as 2 × scale, as before. The long comment about the bands moves onto keepDistance and states the new bands, because the old text about approaching at 16 or less would become false. The file's header comment gets a sentence on the movement rules, so the class description matches.

Both new methods are private, so nothing outside the class can come to depend on them. onMove keeps its signature and still returns null. The witch is still registered by class name in the game settings and the dungeon screen, and none of that changes. The new field is an instance field set at construction, like lastInvoke, so no saved format is involved.

Some worked values, with a scale of 32 and the cooldown still running. At distance 10 the old lines take the tooClose branch and call approachTo with 0, so the witch closes in. The new lines call escapeFrom with a step of 54, aiming at the point 64 from the target on the far side of the witch. At distance 0 the old lines also approach. The new lines move the witch 64 units along its fixed escape angle.

At distance 16 exactly, the old test distance > tooClose fails and the witch approaches. Now it flees toward the point 64 from the target, a step of 48. At distance 40 the old point lay 80 from the target. The new one lies 64 from it, 24 beyond the witch, in the same direction.

The unchanged bands stay unchanged. At 64 the old flee test is distance < gapOfTerm, which fails. The old approach test needs at least 128, which also fails. So the witch stands still, and the new keepDistance does the same because neither of its conditions holds. At 100 it stands still, and at 128 or 200 both versions call approachTo(dungeon, to, 0). When the cooldown has run out and the target is under 128, the debuff branch runs first, exactly as before.

A test should use a stub dungeon that records moveTowardsPoint and approachTo calls, with a fixed scale and a time provider held inside the cooldown. It should check that distances 0, 10, 16 and 40 each cause one flee to a point exactly gapOfTerm from the target. For 0 it should check the point lies gapOfTerm from the witch's own position. Distances 64 and 100 should cause no movement, and 128 an approach. A separate case with the cooldown expired and the target at 10 should see the link effect and no movement.

@@ -1,8 +1,9 @@
 /*
  * Support hero that weakens its target's defence and otherwise keeps its distance. When the target
  * is within 4 × scale and invokeTerm has passed since lastInvoke, that turn goes to the debuff
- * instead of movement. Without a target it follows the player. Attack and defence are 0.2 × and
- * 0.5 × Hero's boosted values.
+ * instead of movement. Otherwise it backs away from any target closer than 2 × scale, holds still
+ * up to 4 × scale and approaches beyond that. Without a target it follows the player. Attack and
+ * defence are 0.2 × and 0.5 × Hero's boosted values.
  */
 package com.lantafen.dungeon.obj.npc.hero.grade1;
 
@@ -32,6 +33,12 @@
      * Set at construction, so the first debuff waits a full term.
      */
     private long        lastInvoke = DungeonHooks.timeProvider.get();
+    /**
+     * Direction, in radians, the witch backs away in when it shares one spot with its target and
+     * no direction away from the target exists. Fixed per witch, so repeated overlaps push it the
+     * same way instead of back and forth.
+     */
+    private double      overlapEscapeDegree = Math.toRadians(RandomUtils.randomInt(0, 360));
 
     @Override
     public float getAttackPoint()
@@ -108,23 +115,8 @@
             }
             else
             {
-                // Run away
-                float       tooClose = DungeonHooks.scale / 2;
-                float       gapOfTerm = DungeonHooks.scale * 2;
-                // With a scale of 32, the witch flees from 16 to 64 and approaches at 16 or less
-                // or at 128 or more. Between 64 and 128 it stays still, within debuff range.
-                if( distance > tooClose && distance < gapOfTerm  )
-                {
-                    FloatPoint      pointToEscape = new FloatPoint(
-                            position.x - (targetPosition.x - position.x),
-                            position.y - (targetPosition.y - position.y)
-                    );
-                    dungeon.moveTowardsPoint(this, pointToEscape, true);
-                }
-                else if(distance <=  tooClose || distance >= longAway )
-                {
-                    approachTo(dungeon, to, 0);
-                }
+                // Back away, hold still or approach, by distance alone
+                keepDistance(dungeon, to, distance, longAway);
             }
         }
         else
@@ -133,6 +125,57 @@
         }
         // Spawns nothing, so callers get null.
         return null;
+    }
+    /**
+     * Movement for a turn without a debuff. With a scale of 32, the witch backs away while the
+     * target is closer than 64, however close it is, stays still from 64 up to 128, within debuff
+     * range, and approaches at 128 or more.
+     */
+    private void    keepDistance(CoreDungeon dungeon, Creature to, float distance, float longAway)
+    {
+        float       gapOfTerm = DungeonHooks.scale * 2;
+
+        if( distance < gapOfTerm )
+        {
+            // Run away, even when the target is right on top of the witch
+            escapeFrom(dungeon, to, distance, gapOfTerm);
+        }
+        else if( distance >= longAway )
+        {
+            approachTo(dungeon, to, 0);
+        }
+    }
+    /**
+     * Moves the witch towards the point, on the line from the target through the witch, that lies
+     * gapOfTerm away from the target. Only called while distance is below gapOfTerm, so the step
+     * is always positive.
+     */
+    private void    escapeFrom(CoreDungeon dungeon, Creature to, float distance, float gapOfTerm)
+    {
+        FloatPoint      position = getPosition();
+        FloatPoint      targetPosition = to.getPosition();
+
+        double          awayX;
+        double          awayY;
+        if( distance <= 0 )
+        {
+            // Same spot as the target: no direction away exists, so use the witch's own one.
+            awayX = Math.cos(overlapEscapeDegree);
+            awayY = Math.sin(overlapEscapeDegree);
+        }
+        else
+        {
+            // Unit vector from the target to the witch
+            awayX = (position.x - targetPosition.x) / distance;
+            awayY = (position.y - targetPosition.y) / distance;
+        }
+
+        float           step = gapOfTerm - distance;
+        FloatPoint      pointToEscape = new FloatPoint(
+                (float) (position.x + awayX * step),
+                (float) (position.y + awayY * step)
+        );
+        dungeon.moveTowardsPoint(this, pointToEscape, true);
     }
     @Override
     public void     updateStatusForLevel(int level)
